UnsafeMemory.split never returns when the separator is an empty string. The loop finds the separator at the current position, takes an empty part and stays at the same position. Callers reach split through general string helpers, so an empty separator can come from configuration or data. The call then hangs, and when empty parts are kept it fills memory until the VM fails. An empty separator should instead give a sensible, finite result under the same trim and keep-empty rules as any other separator. Results for non-empty separators must stay exactly as they are today.

The split method walks s with a start index. On each round it looks for separator from start with indexOf. It cuts the part up to the match (or to the end of s when there is none), trims it if asked, keeps it if it is non-empty or keepEmpty is set, and moves start to just past the match by adding separator.length(). The loop runs while start is at most s.length(), which is what lets a trailing separator produce a final empty part.

The flaw is the step. When separator is "", indexOf("", start) returns start itself. The part is the empty substring and start becomes start + 0, so the loop never advances. Take split("a,b", "", false, true): every round adds "" to the list, so the call grows the list until an OutOfMemoryError. The same call with keepEmpty false spins forever and adds nothing. Even split("", "", false, false) hangs, because indexOf on the empty string also returns 0. Several string helpers in the program pass their separator straight through to split, so the empty value is not exotic.

I have to decide what an empty separator means. One option, suggested by String.split(""), is to cut s into single characters. I don't want that here. It invents a splitting rule the method never had, and with trim set it would silently drop blanks one character at a time. The other reading follows the method's own contract: parts lie between occurrences of the separator, and an empty separator marks no real boundary. So s is the one and only part, exactly as when a non-empty separator does not occur in s. Throwing an IllegalArgumentException would also end the hang. But it turns a value that callers may treat as "don't split" into a failure, and it adds an exception these paths never raised. I prefer the quiet, consistent result.

The single part must still obey trim and keepEmpty, or the empty-separator case would drift from the rest. split(" x ", "", true, false) should give just "x". split("", "", false, false) should give nothing, and split("", "", false, true) should give one "". Those are the same answers a non-empty separator gives for inputs that do not contain it. To avoid writing the trim-and-keep rule twice, I move it into a small private helper. It takes the list, the raw part and the two flags, trims when asked, and adds the part unless it is empty and keepEmpty is off. Both the new early branch and the existing loop call it. The loop keeps its indexOf, its bound and its step, so every non-empty separator behaves exactly as before.

The early branch tests separator.length() == 0 before the loop starts. It adds s through the helper and returns the array at once, so it never reaches the loop. A null separator still fails as it does today, on the length call instead of inside indexOf. Null handling is not what this is about, and I leave it alone.

The method's doc comment has to say what an empty separator now yields, since callers will rely on it. I extend the existing comment by a sentence rather than rewrite it. Its GET, POST example stays true: ("GET, POST,", ",", true, false) still gives GET and POST, because that path is untouched.

The other methods in the class need nothing for this. putBytes, readLong, parseTicks, toBase64 and encode do not go through split. The caller-side signatures of split stay the same, so the wrappers in the string helpers, the element and feed code, and the method list parsing in the operation handling compile and behave as before.

A test should pin down termination and the exact results for an empty separator. It should cover "a,b" with both keepEmpty settings, which gives the single part "a,b" either way. It should cover " x " with trim on, which gives "x". It should cover the empty string with both keepEmpty settings, giving none and one "". Alongside these, it should repeat a few non-empty separator cases as regression guards: the documented GET, POST example, a trailing separator with keepEmpty on producing a final "", and a separator longer than one character.

@@ -71,21 +71,32 @@
 	/**
 	 * The parts of s between the separators, each trimmed when trim is set; empty parts are kept
 	 * only with keepEmpty, so ("GET, POST,", ",", true, false) gives GET and POST and "" gives none.
+	 * An empty separator marks no boundary, so s is then the only part, under the same trim and
+	 * keepEmpty rules, as when a separator does not occur in s.
 	 */
 	static String[] split(String s, String separator, boolean trim, boolean keepEmpty) {
 		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		if (separator.length() == 0) {
+			addPart(parts, s, trim, keepEmpty);
+			return parts.toArray(new String[0]);
+		}
 		int start = 0;
 		while (start <= s.length()) {
 			int at = s.indexOf(separator, start);
 			if (at < 0)
 				at = s.length();
-			String part = s.substring(start, at);
-			if (trim)
-				part = part.trim();
-			if (keepEmpty || part.length() > 0)
-				parts.add(part);
+			addPart(parts, s.substring(start, at), trim, keepEmpty);
 			start = at + separator.length();
 		}
 		return parts.toArray(new String[0]);
 	}
+
+	/** Adds part to parts, trimmed when trim is set, unless it is empty and keepEmpty is not set. */
+	private static void addPart(java.util.ArrayList<String> parts, String part, boolean trim,
+			boolean keepEmpty) {
+		if (trim)
+			part = part.trim();
+		if (keepEmpty || part.length() > 0)
+			parts.add(part);
+	}
 }
